The two-choice popup for adding a details entry only reports back when the user picks one of the two rows. If the user closes it with the cancel view, an outside touch or the back key, the host screen learns nothing. A screen that prepared something before showing the popup, or wants to react when the user backs out, has no way to tell "closed with a choice" from "closed without one". Hosts should be able to optionally hear about a close with no choice made, exactly once per showing. Screens that don't ask for this must behave as they do now.

Today the popup has one outward channel, `callBack.onItemClick`, which the two row listeners call with 0 or 1 just before `dismiss()`. Every other way of closing goes through the dismiss listener, and that listener only calls `lightoff(false)` to put the host window's alpha back to 1.0. So a close through `tv_canale`, an outside touch or the back key is silent as far as the host is concerned. Nothing in the class records whether a choice was made, so even the dismiss listener could not tell the two kinds of close apart.

The cause is clear. The dismiss listener is the one place every close passes through, but it has no idea why the popup is closing. To report a cancel, I need the row clicks to leave a mark that the dismiss listener can read. I will add a boolean, `itemChosen`, which each row listener sets before it calls the callback. The dismiss listener then calls an optional cancel listener only when the boolean is still false.

I considered hooking the cancel report onto `tv_canale` instead. That would miss outside touches, which the class comment names as an equal way of closing, and the back key. The dismiss listener already covers every path, which is why the brightness restore lives there. I also considered reporting the cancel through `ChooseItemCallBack` with a made-up index such as -1. Its three implementers probably switch on 0 and 1 only, and an unexpected index would break or confuse them. A separate, small interface nested in the popup keeps the existing callback exactly as it is. I add it with a setter and not a new constructor argument, so the three existing `new AddActivityDetailsTypePop(activity, callback)` calls compile and behave unchanged. With no listener set, the dismiss listener's new branch does nothing.

Ordering matters in two spots. In the row listeners, `itemChosen = true` comes before `callBack.onItemClick(...)`. Then, if a host's callback dismisses the popup itself, the dismiss listener already sees the choice and stays quiet. In the dismiss listener, `lightoff(false)` stays first and the cancel call comes after it. A host that opens something else from `onCancel` then does so with the window already at full brightness.

A popup instance can in principle be shown again. So `setShowWithView` resets `itemChosen` to false before `showAtLocation`. Otherwise a second showing after a choice would never report a cancel. The callers build a fresh popup each time, so for them the reset is harmless. The listener field is read when the popup closes, not captured at construction, so setting it after the popup is already showing still works.

One edge case: a host that calls `dismiss()` itself, for example while tearing down the screen, will also get `onCancel`, because no row was picked. I think that is the honest answer, since the user did close without choosing. I will say so in the setter's comment if it comes up, but the interface comment already lists the usual paths. `OnMyClickListener.singleClick` is probably a guard against double taps. It doesn't change the logic, because the flag is only ever set to true between showings.

Two examples. The user taps `ll_add_text`: today `onItemClick(1)` fires, the popup closes, and alpha returns to 1.0. With the new lines it is the same, `itemChosen` becomes true, and `onCancel` does not fire. The user taps outside the popup: today only alpha goes back to 1.0. With the new lines alpha goes back to 1.0, and then a registered cancel listener gets exactly one `onCancel`. If none is registered, nothing more happens.

A test should pin down four things. Picking either row never triggers `onCancel`, and still delivers 0 or 1 before the dismiss. Closing through the cancel view, outside touch or back key triggers `onCancel` once. With no listener set, closing behaves as before. Showing the same instance a second time after a pick, then cancelling, does report the cancel.

@@ -30,6 +30,17 @@
     private LinearLayout ll_add_img;
     private LinearLayout ll_add_text;
     private ChooseItemCallBack callBack;
+    private OnCancelListener cancelListener;
+    // True once one of the two rows has been picked since the popup was last shown.
+    private boolean itemChosen;
+
+    /**
+     * Told when the popup closes without either choice being picked: through the cancel view,
+     * an outside touch or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public AddActivityDetailsTypePop(Activity context, ChooseItemCallBack callBack) {
         super(context);
@@ -69,6 +80,9 @@
             @Override
             public void onDismiss() {
                 lightoff(false);
+                if (!itemChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -84,6 +98,8 @@
             public void singleClick(View view) {
                 // Index 0 stands for the ll_add_img row. The callback fires before dismiss, so the
                 // host gets the choice while the popup is still showing.
+                // Marking the choice first keeps the dismiss listener from reporting a cancel.
+                itemChosen = true;
                 callBack.onItemClick(0);
                 AddActivityDetailsTypePop.this.dismiss();
             }
@@ -93,13 +109,23 @@
             @Override
             public void singleClick(View view) {
                 // Index 1 stands for the ll_add_text row.
+                itemChosen = true;
                 callBack.onItemClick(1);
                 AddActivityDetailsTypePop.this.dismiss();
             }
         });
     }
 
+    /**
+     * Sets who is told when the popup closes with no choice made. Null, the default, means
+     * nobody is told.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setShowWithView(View view) {
+        itemChosen = false;
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         lightoff(true);
     }
